The shared link helper in the login screen tests can only fire the first clickable link in a text view. A text view that carries two or more links, such as a hint with a contact link and a terms link, cannot have its later links tested at all. When a test aims at the wrong link, the failure gives no hint of which links were really there. Tests should be able to click a link by its visible text, and get a failure that names the links on offer when that text is absent. Existing callers must behave exactly as today.

Today clickLink takes a TextView, casts its text to Spanned, asks for every ClickableSpan between 0 and the text's length, and calls onClick on spans[0]. The comment above it says so plainly: only the first span is clicked, and a view without a Spanned text or without any span throws from the cast or from the index. The sign up and subscription tests share this helper for their own link views, so it acts as a small piece of test infrastructure, not just a private detail of this class.

The gap is that the link is chosen by position, and always the first position. One of the subscription views is a hint text, and hint texts of that kind often carry more than one link. With the present helper a test can reach only whichever span getSpans returns first. There is also no way to say which link a test means, so a reader of the test has to know the span order to understand what is being clicked.

What I want is a second way to call the helper, clickLink(view, linkText), which walks the same spans and clicks the one whose covered text equals linkText. When no span matches, it should fail through JUnit's fail with a message that quotes the requested text and lists the texts of all links found, so the mismatch can be read straight from the test output. A companion static linkTexts(view) returns those texts in span order. It is useful on its own and also builds the failure message.

I could instead add an index parameter and click spans[i]. The code suggests that route, since the existing helper already indexes the array. But an index is as opaque as the present hard coded zero, and it breaks silently when the order of links changes. Matching the visible text ties the test to what a user actually taps. I also leave the one argument clickLink exactly as it is. The callers in the sign up and subscription tests pass a TextView and expect the first link to fire, and they must keep getting that, including the same exceptions in the same odd cases.

The text of a span is text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(). I put that in a small private spanText helper so the overload and linkTexts compute it the same way. Both use text.getSpans(0, text.length(), ClickableSpan.class), the same call the old helper makes with view.getText().length(). So the first entry of linkTexts is the text of the span that clickLink(view) would click, and the new test can rely on that.

There are some edge cases. If two links share the same visible text, the first matching one in span order is clicked, which is consistent with the old helper's preference for the first. The match is exact and case sensitive. I do not trim, because span bounds are set by whoever builds the text and a test can pass exactly what it sees. If the view's text is not Spanned, the cast still throws a ClassCastException, the same as the old helper. I note this in the comment rather than change it. If there are no spans, the overload does not throw an index error but fails with a message listing an empty list, because the loop finds nothing.

Here is an example. Take a view whose text holds two links, "Terms" and then "Privacy". clickLink(view) clicks "Terms" today and still clicks "Terms" afterwards. clickLink(view, "Privacy") has no equivalent today, and afterwards it fires the second span. clickLink(view, "Pricing") fails with the message No link "Pricing" in the view; its links are [Terms, Privacy]. linkTexts(view) gives [Terms, Privacy].

For a test, I add a case on the login screen's pricingTV, which the links test already clicks to get a live chat url extra. The new case reads linkTexts of that view and asserts the list is not empty. It clicks the first text by name and asserts that the started intent carries the live chat url extra, just as the positional click does. This pins down that clicking by text reaches the same span.

The test then asks for a link text that should not exist. Calling fail inside a try that catches AssertionError would swallow itself, so I record whether an AssertionError was raised and keep its message. I then assert both that it was raised and that the message names the real first link text. Finally I assert that nextStarted returns null, which shows that the failed lookup clicked nothing. The wrong password test already uses assertNull on nextStarted in the same way when nothing was started.

Three imports are needed: the static fail from org.junit.Assert, and ArrayList and List from java.util. The header comment of the file describes clickLink as the shared helper that fires a link in a text view's spans, so I extend it to mention choosing a link by text and listing the texts. I also update the comment over the one argument clickLink to point at the overload for views with more than one link.

Nothing the existing tests check is dropped or loosened. The login, wrong password and links tests stay as they are, and the shared one argument helper keeps its exact body. The rest is new helpers and one new case that covers them.

@@ -3,7 +3,9 @@
  * check that a right password starts home and stores a token and a positive company id, and that a
  * wrong one shows the unauthorized message and stores nothing. They also check that an empty
  * username puts an error on its field, and that each link starts the expected screen or view
- * intent. clickLink is shared with other screen tests to fire a link inside a text view's spans.
+ * intent. clickLink is shared with other screen tests to fire a link inside a text view's spans,
+ * either the first one or the one whose visible text is given; linkTexts lists those texts in the
+ * order the spans are found.
  */
 package com.pelnono.keepsales.mobile.app.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import com.pelnono.keepsales.mobile.app.util.SharedPrefManager;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Log in, and the links on the login screen. */
 public class LoginActivityTest extends AppTestCase {
@@ -92,10 +98,66 @@
         assertEquals(SignUpActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    @Test
+    public void linkByTextMatchesFirstLinkAndUnknownTextNamesTheLinks() {
+        LoginActivity login = start(LoginActivity.class);
+        TextView pricing = login.findViewById(R.id.pricingTV);
+        List<String> texts = linkTexts(pricing);
+        assertTrue(texts.size() > 0);
+
+        // The first listed text belongs to the span the positional clickLink fires, so clicking it
+        // by name must start the same live chat screen.
+        clickLink(pricing, texts.get(0));
+        assertNotNull(nextStarted(login).getStringExtra(login.getString(R.string.key_live_chat_url)));
+
+        boolean refused = false;
+        String message = null;
+        try {
+            clickLink(pricing, "no such link text");
+        } catch (AssertionError e) {
+            refused = true;
+            message = e.getMessage();
+        }
+        assertTrue(refused);
+        assertTrue(message.contains(texts.get(0)));
+        // A failed lookup clicks nothing.
+        assertNull(nextStarted(login));
+    }
+
     static void clickLink(TextView view) {
         // The view's text must be a Spanned with at least one ClickableSpan, or the cast or
-        // spans[0] throws. Only the first span is clicked.
+        // spans[0] throws. Only the first span is clicked; for a view with several links, use the
+        // overload that takes the link's text.
         ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
         spans[0].onClick(view);
     }
+
+    /**
+     * Clicks the first link whose covered text equals linkText exactly. Fails with the texts of all
+     * links in the view when none matches. The view's text must still be a Spanned.
+     */
+    static void clickLink(TextView view, String linkText) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (linkText.equals(spanText(text, span))) {
+                span.onClick(view);
+                return;
+            }
+        }
+        fail("No link \"" + linkText + "\" in the view; its links are " + linkTexts(view));
+    }
+
+    /** The visible texts of the view's links, in the order clickLink finds their spans. */
+    static List<String> linkTexts(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            texts.add(spanText(text, span));
+        }
+        return texts;
+    }
+
+    private static String spanText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
